When the location search test fails, its output rarely says what went wrong. A wrong screen is reported as two bare resource integers, a missing text is reported without saying which text was expected, and an absent Park tab action or absent search results end in a plain NullPointerException. An empty list of spaces ends in a NoSuchElementException. Failures in this test should name the expected and actual screens, show what is on screen, and say which spaces were found, so that a red run can be understood from its report. Everything checked today must still be checked.

This test walks one long path through the app: the chooser, the search screen, Park, a zone's checkout and select parking. Because a single test method covers all of these, the failure message has to tell the reader how far the path got and what was there instead. At present most of the checks do not do that, and the cause is simply the form in which each assertion is written.

The screen checks are the weakest. Each one is an `assertEquals` between an `R.id` constant and `destination()`, with no message. Both sides are resource ids, so JUnit can only print two large integers. Suppose that the click on the search result for "5103" leaves the app on `searchFragment`. The present check for `R.id.selectParkingFragment` then reports two numbers that someone has to look up in the generated resources of that particular build. I want the same situation to read "Expected selectParkingFragment but was searchFragment, showing" followed by the texts on screen.

The two text checks have the opposite gap. They pass `app.texts().toString()` as the message, so a failure lists what is on screen but not what was looked for. For the login offer, the reader has to go from the line number to `R.string.login_create_account_text` and then to its value. Putting the wanted text, the current destination and the visible texts into one message removes that lookup. The condition remains the same membership test on `texts()`.

The remaining failures are not assertion failures at all. `parkReClickAction!!` and `searchResults.value!!` both throw a NullPointerException that says nothing about the app's state, and `first()` on an empty list throws NoSuchElementException. These are the outcomes to expect when the Park screen has not registered its action or the search has delivered nothing, so they deserve a sentence each. I replace the two `!!` with an `AssertionError` that gives the destination in one case and the visible texts in the other.

For the spaces, I collect the `spaceId` values first and compare "103" with `firstOrNull()`. If the search returned spaces "104" and "103" in that order, the present line says only that "103" was expected and "104" was found. With the whole list of ids in the message, it is clear that "103" was found but sorted second, which points to the ordering. With no `SpaceSearchResult` in the results, the comparison fails against null, and the message shows an empty id list beside the total number of results. That separates an empty answer from one holding only other kinds of result.

I considered comparing resource names in place of ids, which would need only a plain `assertEquals` on two strings. I prefer to keep comparing the ids, because they are what the checks are about, and to use the names only for the message. The name lookup must also never hide the real failure: `getResourceEntryName` throws for an id that the resources do not know, so that case falls back to the number, and a null destination gets its own wording.

Small helpers on `StartedApp` inside this test class are enough, in the same style as `search` and `back`. Moving them next to `StartedApp` itself might serve other tests too, but that would widen the change beyond what this test needs. In the destination check I gather the on-screen texts only once the ids differ, so a passing run does no additional reading of the view tree at those points. The text check needs the texts anyway, and it now reads them once and uses that same reading for both the condition and the message.

No further test is needed, since the existing path already goes through every one of these checks. What must hold is that the path still demands the same four destinations, the same two texts and "103" as the first space. The only difference is in how a failure is reported, including that the null and empty cases now fail as assertion errors.

@@ -36,10 +36,31 @@
 
     /** The chooser (the Park tab tapped again), its search option, and [text] typed there; the results laid out. */
     private fun StartedApp.search(text: String): StartedApp {
-        (activity as MainActivity).parkReClickAction!!.invoke()
+        val parkReClick = (activity as MainActivity).parkReClickAction
+            ?: throw AssertionError("The Park tab has no action for a second tap on ${idName(destination())}")
+        parkReClick.invoke()
         settle().click(string(R.string.how_can_we_help_search_title))
-        assertEquals(R.id.searchFragment, destination())
+        assertOn(R.id.searchFragment)
         return fill(text).layout()
+    }
+
+    /** The resource name of [id] for a failure's message, or the number if the resources do not know it. */
+    private fun StartedApp.idName(id: Int?): String =
+        if (id == null) "no destination"
+        else runCatching { (activity as AppCompatActivity).resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** That the app is on [expected]; a failure names both destinations and gives the texts on screen. */
+    private fun StartedApp.assertOn(expected: Int) {
+        val actual = destination()
+        if (actual != expected) {
+            throw AssertionError("Expected ${idName(expected)} but was ${idName(actual)}, showing ${texts()}")
+        }
+    }
+
+    /** That [text] is on screen; a failure names it, the destination and the texts there instead. */
+    private fun StartedApp.assertShows(text: String) {
+        val shown = texts()
+        assertTrue("\"$text\" is not on ${idName(destination())}, showing $shown", text in shown)
     }
 
     private fun StartedApp.back() = apply { (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed() }.settle()
@@ -51,21 +72,23 @@
         StartedApp(StartedApp.linkIntent(searchLink())).use { app ->
             // A place: Park searches there and lists the backend's spaces nearest first.
             app.settle().search("Farringdon").click("Farringdon Station")
-            assertEquals(R.id.homeFragment, app.destination())
-            assertTrue(app.texts().toString(), "Farringdon Station, Cowcross Street, London" in app.texts())
+            app.assertOn(R.id.homeFragment)
+            app.assertShows("Farringdon Station, Cowcross Street, London")
             val park = app.host.childFragmentManager.primaryNavigationFragment as ParkFragment
-            val spaces = ViewModelProvider(park)[ParkViewModel::class.java].searchResults.value!!.results
-            assertEquals("103", spaces.filterIsInstance<SpaceSearchResult>().first().spaceId)
+            val found = ViewModelProvider(park)[ParkViewModel::class.java].searchResults.value
+                ?: throw AssertionError("Park has no search results, showing ${app.texts()}")
+            val spaceIds = found.results.filterIsInstance<SpaceSearchResult>().map { it.spaceId }
+            assertEquals("Spaces $spaceIds among ${found.results.count()} results", "103", spaceIds.firstOrNull())
 
             // An MPP id opens its zone's checkout.
             app.search("1001").click("Pentonville Road (zone P1)")
-            assertEquals(R.id.mppCheckoutFragment, app.destination())
+            app.assertOn(R.id.mppCheckoutFragment)
             // Logged out: the login offer.
-            assertTrue(app.texts().toString(), string(R.string.login_create_account_text) in app.texts())
+            app.assertShows(string(R.string.login_create_account_text))
 
             // A site id opens select parking for its space.
             app.back().fill("5103").layout().click("Car park by Farringdon station")
-            assertEquals(R.id.selectParkingFragment, app.destination())
+            app.assertOn(R.id.selectParkingFragment)
         }
     }
 }
